The account picker for a loan payment always offers every eligible card and deposit. A user with many accounts has to scroll, although they usually know a few digits of the number they want. Let the screen pass on what the user types, read it back, and get both lists narrowed to entries whose card or deposit number contains those digits. Spaces, dashes and non-Latin digits must not prevent a match. Text without any digit should leave the lists complete. Closing the sheet should clear the search, so the next opening starts with everything.

Today `deposits` is a single `combine` over the cards, the deposits and the profile info, shared through `stateIn`. It yields a pair of lists, cards first and deposits second, and nothing the user does in the sheet can change what it contains. The nearest thing is `setFilter`, but its own comment says that it only stores the filter in state and that the lists are not narrowed by it. So there is no way to ask this class for the account whose number contains certain digits.

I could try to build on `depositFilter`, but that value is a `DepositFilter` from the design system and probably represents a fixed choice rather than free text. Changing what it does to the lists would also alter the results of an existing method. A separate search text leaves `setFilter` exactly as it is, and its comment stays true.

The next question is where the text lives. The other pieces of sheet state sit in `LoanPaySelectDepositState`, but if the lists were combined with `_uiState`, every balance update and every sheet toggle would run the narrowing again. Only the lists depend on the search text, so I give it its own `MutableStateFlow`, exposed read-only as `searchQuery` in the same pattern as `uiState`. The text is kept as typed, so a text field can show it unchanged. The class comment says that sheet visibility, filter and balance share one state, so it also has to explain why the search text is apart.

I split the existing `combine` in two. The part that builds the models becomes the private `allDeposits`, and `deposits` becomes a second `combine` of `allDeposits` and `_searchQuery`. The alternative is to add the query as a fourth source of the first `combine`, but then each keystroke would rebuild every model before throwing most of them away. With the split, a keystroke only filters lists that already exist. `stateIn` moves to the second stage with its arguments untouched, so `deposits` keeps its type, its lazy start and its initial pair of empty lists. `_searchQuery` is declared above both properties, which matters because Kotlin initialises properties in order and `deposits` reads it during construction.

Matching needs more than a plain `contains`. The card number in a `DepositSheetModel` is probably already formatted for display, with separators between groups of digits. If a card reads `6037 9912 3456 7890`, a plain `contains` with `603799` finds nothing, because a space interrupts the digits. I therefore reduce both sides to digits before comparing. The card becomes `6037991234567890`, which contains `603799`, and a query typed as `6037-99` reduces to the same six digits.

Keyboards can also produce digits outside ASCII. `digitToIntOrNull` accepts any Unicode decimal digit and returns its value, so joining those values gives one common form. A query of `۱۴۵۶` becomes `1456` and matches a deposit numbered `0201456`. Filtering with `isDigit` alone would keep the characters as they are, and that query would miss. Using the same helper for the query and for the stored numbers means the two sides cannot drift apart.

As a fuller example, take two deposits numbered `0201456` and `0309123`. With the present lines the second list holds both, whatever the user has in mind. With the new lines and a query of `1456`, it holds only `0201456`, and the card list keeps only cards whose card number or linked deposit number contains `1456`. I check both numbers on every entry, because a user who knows the deposit number probably also wants to find the card attached to it. An entry with a blank card number simply fails that half of the test.

An empty query, or one such as `-` or `abc`, contains no digits. In that case both lists pass through whole. The starting query is empty, so a screen that never calls `setSearchQuery` gets the same pairs as before.

The search also has to end at some point. The screen calls `hideDepositsSheet` after a deposit is chosen and also as its dismiss handler, so clearing the query there covers both ways out. Clearing in `showDepositsSheet` would look the same to the user, but `deposits` would stay narrowed while the sheet is closed, and any other reader of that flow would get partial lists. The cost is that the full lists may appear briefly while the sheet animates away, which I accept.

A test should supply fake sources, collect `deposits` and pin down four things: an empty query returns everything in order, `603799` finds a card whose number is shown in groups, Persian digits match Latin ones, and text without digits narrows nothing. One more case should set a query, call `hideDepositsSheet`, and expect both an empty `searchQuery` and complete lists. What still has to be checked is whether the screen reads `deposits` for anything besides the sheet, since such a use would see the narrowed lists during a search.

@@ -2,8 +2,9 @@
  * Holds the state for picking the account that pays a loan, and supplies the cards and deposits
  * the picker sheet lists. Screens read uiState and deposits. They call collectSelectedDeposit
  * after a choice so the balance follows that deposit, and call the other methods to toggle the
- * sheet and store a filter. The sheet visibility, filter and balance all live in one immutable
- * state that each method changes only through update and copy.
+ * sheet, store a filter and search the lists by number. The sheet visibility, filter and balance
+ * all live in one immutable state that methods change only through update and copy. The search text
+ * has its own flow, because only the lists depend on it.
  */
 package co.calrato.feature.loan.loanPay
 
@@ -46,6 +47,13 @@
         get() = _uiState.asStateFlow()
 
     /**
+     * The text typed to find a card or deposit, kept as typed so that a text field can show it.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String>
+        get() = _searchQuery.asStateFlow()
+
+    /**
      * Keeps the running balance collection so a later call can cancel it.
      */
     private var collectDepositJob: Job? = null
@@ -66,6 +74,8 @@
 
     fun hideDepositsSheet() {
         _uiState.update { curState -> curState.copy(isVisibleDepositsSheet = false) }
+        // The next opening starts with the full lists.
+        _searchQuery.value = ""
     }
 
     fun showDepositsSheet() {
@@ -73,11 +83,10 @@
     }
 
     /**
-     * Emits only once each of the three flows has produced a value. Lazily starts on the first
-     * subscriber and then runs until viewModelScope ends; before that, subscribers see two empty
-     * lists.
+     * The full lists, before any search. Emits only once each of the three flows has produced a
+     * value.
      */
-    val deposits: StateFlow<Pair<List<DepositSheetModel>, List<DepositSheetModel>>> = combine(
+    private val allDeposits = combine(
         flow = getAllCardsUseCase(),
         flow2 = getAllDepositsUseCase(),
         flow3 = getProfileInfoUseCase()
@@ -111,6 +120,25 @@
 
         // The first list holds cards and the second holds deposits.
         cardModelList to depositModelList
+    }
+
+    /**
+     * The cards and deposits that match searchQuery, in the same order as allDeposits. Lazily
+     * starts on the first subscriber and then runs until viewModelScope ends; until allDeposits
+     * emits, subscribers see two empty lists.
+     */
+    val deposits: StateFlow<Pair<List<DepositSheetModel>, List<DepositSheetModel>>> = combine(
+        flow = allDeposits,
+        flow2 = _searchQuery
+    ) { (cardModels, depositModels), query ->
+        val queryDigits = query.digitsOnly()
+        if (queryDigits.isEmpty()) {
+            // Without a digit there is nothing to search for, so both lists stay complete.
+            cardModels to depositModels
+        } else {
+            cardModels.filter { it.matchesNumber(queryDigits) } to
+                depositModels.filter { it.matchesNumber(queryDigits) }
+        }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -123,4 +151,23 @@
     fun setFilter(depositFilter: DepositFilter) {
         _uiState.update { it.copy(depositFilter = depositFilter) }
     }
+
+    /**
+     * Narrows both lists in deposits to entries whose card or deposit number contains the digits
+     * of query. hideDepositsSheet clears it.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    private fun DepositSheetModel.matchesNumber(queryDigits: String): Boolean =
+        cardNumber.digitsOnly().contains(queryDigits) ||
+            depositNumber.digitsOnly().contains(queryDigits)
+
+    /**
+     * Drops separators and turns every Unicode decimal digit, such as a Persian one, into its
+     * Latin form, so that typed and displayed numbers compare equal.
+     */
+    private fun String.digitsOnly(): String =
+        mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
 }
